Rows in the notifications list can show details that belong to a different notification. When a recycled row receives an entry with no date, an unknown or missing type, or no entry at all, it keeps the previous entry's date, icon color or even its whole text. A user may then read a wrong time or take a notice for a cancellation. Each row should show only what its own notification says: blank text and date where there is none, and a neutral grey icon when the type is missing or unrecognised. Notifications with complete, known data must look as they do now.

The trouble is in how bindNotification fills a row. A RecyclerView hands the same holder to one notification after another, so anything a bind does not set is whatever the last bind left there. The present code sets some views only under certain conditions, and where a condition fails it simply leaves the view alone. The comments there say so openly: a null entry gets only the fonts, an absent date keeps its previous text, and an unknown type keeps the current shape color.

There are three such gaps. The outer check on notification skips everything when the list yields null. The check on getAdded skips the date view when the value is null or empty. The check on getType skips the color when the type is null or empty, and inside it the final else returns before setShapeColor is reached. The message is the exception: its else branch already writes an empty string and a single space as the letter, so the file has a precedent for what an empty row ought to look like.

Take a row that last showed a notification of type "matched" with a date, and let it be reused for one whose message is "Hello", whose getAdded is null and whose type is "reminder". Today the text becomes "Hello" and the letter "H", but the date still reads as the earlier notification's time and date, and the icon stays at #2EC5C0. The row mixes two notifications, and nothing on screen tells the user so. After the change the same bind gives "Hello", "H", an empty date and the grey icon.

The null case is worse. If a row last showed a "cancelled" notification and then receives null, it keeps the old message, the old letter, the old date and #fe405c, so it passes for a second copy of that cancellation. With the new code the row has empty text, a blank letter, an empty date and the grey icon. I don't know how often the list really holds null, but the present code allows for it, so the outcome should be sensible.

The smallest repair would be an else branch for each gap that resets the view. I don't favour it, because the null case would need its own copy of every reset, and the next view or condition would reopen the same hole. The cause is that writing to the views is conditional. I would rather make the writing unconditional and let only the values depend on the notification.

So bindNotification begins with four local values that describe an empty row: an empty message, a single space for the letter, an empty date and the neutral color. The existing checks then overwrite whichever of these the notification can supply. After the checks, the message, letter, date and shape color are each written exactly once, on every path. With no early return left, it is easy to see that nothing can be skipped.

The color choice needs some reshaping as well. The chain of equals calls starts from an empty colorHex and has to return in its last branch, because Color.parseColor would otherwise be given an empty string. Keeping the chain and assigning grey in the last branch would work for unknown types, but a missing type would still need separate treatment. A table from type to hex string turns both into the same case: no color found, so use the neutral one. It also puts the six known types side by side, where a seventh is a single entry.

I keep the hex values as strings in the table and parse at the end, as the present code does. The six entries carry over the same type names and the same colors: matched, confirmed, cancelled, liked, chat and dislike. Matching stays exact and case sensitive, since HashMap compares keys with equals. A type such as "Matched" therefore counts as unknown, as it does in the chain today, except that it now yields grey instead of whatever was there before.

The lookup uses get followed by a null check. The getOrDefault method on Map needs a newer Android API level than this app may support, and the null check costs nothing. HashMap accepts a null key in get and returns null when no such entry exists, so a null type needs no guard of its own. An empty type has no entry either and falls through to the neutral color in the same way.

The grey itself is a decision. An alternative is to remember the color the icon has when its row is first inflated and go back to that. It would preserve whatever the layout specifies, but it means extra state in every holder and ties the meaning of "unknown" to a layout attribute. A fixed #9E9E9E differs from all six type colors and clearly claims nothing. The consequence is that a brand new row with an unknown or missing type also turns grey, where today it shows the layout's color. I accept that, because otherwise the same notification would look different depending on whether its row was new or reused.

A similar small shift applies to the date. If the layout gives the date view some placeholder text, a fresh row without a date shows that placeholder today and will show nothing afterwards. That matches how an empty message is already handled, and a placeholder date is hardly something anyone wants a user to read.

For complete notifications the result does not move. The message goes in as it is, the letter is still its first character, and the date is still the local time, a dash and the local date built by the same two FlootHelper calls. The helper is still created only when there is a notification. The fonts are still applied before any of this, and I leave them alone, since they are set on every bind already and so cannot go stale.

Nothing changes for the code that uses the adapter. NotificationsFragment builds it with the application context and its own list, and both the constructor and the signature of bindNotification keep their form. The comments that describe leftover content as expected behaviour become false, so they need to be reworded together with the code, including the summary at the top of the file, which should now state that a bind sets everything.

A test should reuse one holder, because a fresh holder hides the fault. It should bind a complete "cancelled" notification first and then, on the same holder, one without a date, one with an unrecognised type, one with a null type and finally a null entry, checking text, letter, date and color each time. A second group should bind each of the six known types and compare the color with its hex value, to show that the table agrees with today's chain. It is also worth binding a complete notification after a null one, to confirm that the row recovers fully.

@@ -3,7 +3,8 @@
  * directly from the DataList passed in, which the adapter shares with the fragment instead of
  * copying. onCreateViewHolder inflates a row whose views ButterKnife binds in the ViewHolder.
  * onBindViewHolder styles the row and fills in the message, its first letter, a local time and
- * date, and an icon color chosen from the notification type.
+ * date, and an icon color chosen from the notification type. Every bind sets all of these, so a
+ * recycled row shows nothing left over from the notification it held before.
  */
 package com.evrolia.Notifications;
 
@@ -25,7 +26,29 @@
 import com.evrolia.R;
 import com.github.ivbaranov.mli.MaterialLetterIcon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+
+    /**
+     * Neutral grey for notifications whose type is missing or has no entry in TYPE_COLORS.
+     */
+    private static final String DEFAULT_ICON_COLOR = "#9E9E9E";
+
+    /**
+     * Icon color of each known notification type. Types are matched exactly, including case.
+     */
+    private static final Map<String, String> TYPE_COLORS = new HashMap<>();
+
+    static {
+        TYPE_COLORS.put("matched", "#2EC5C0");
+        TYPE_COLORS.put("confirmed", "#2266cc");
+        TYPE_COLORS.put("cancelled", "#fe405c");
+        TYPE_COLORS.put("liked", "#FCAB52");
+        TYPE_COLORS.put("chat", "#20baba");
+        TYPE_COLORS.put("dislike", "#FF4081");
+    }
 
     Context context;
     /**
@@ -56,6 +79,8 @@
 
     /**
      * Use this method to further customise the viewHolder before actually being drawn.
+     * The holder may have shown another notification before, so every view that depends on the
+     * notification must be set on every call, whatever the entry lacks.
      */
     public void bindNotification(ViewHolder holder, int position){
 
@@ -73,51 +98,38 @@
         textView.setTypeface(latoBold);
         dateTextView.setTypeface(latoRegular);
 
-        // A null entry gets only the fonts; its text, letter and color stay as the recycled row
-        // last had them.
+        // The look of an empty row. The checks below replace whatever the notification can supply,
+        // and a null entry keeps all four values.
+        String message = "";
+        String letter = " ";
+        String date = "";
+        String colorHex = DEFAULT_ICON_COLOR;
+
         if(notification != null){
             //If message is non null
             if(notification.getMessage() != null && !notification.getMessage().isEmpty()){
-                textView.setText(notification.getMessage());
-                floot_layout.setLetter(String.valueOf(notification.getMessage().charAt(0)));
-            }else{
-                textView.setText("");
-                floot_layout.setLetter(" ");
+                message = notification.getMessage();
+                letter = String.valueOf(message.charAt(0));
             }
 
             FlootHelper flootHelper = new FlootHelper(context);
 
             // The date line reads as local time, a dash, then local date. When added is null or
-            // empty, the date view keeps its previous text.
+            // empty, the date line is blank.
             if(notification.getAdded() != null && !notification.getAdded().isEmpty()){
 
-                String time = flootHelper.toLocalTimeString(notification.getAdded()) + " - " +
+                date = flootHelper.toLocalTimeString(notification.getAdded()) + " - " +
                         FlootHelper.toLocalDateString(notification.getAdded());
-                dateTextView.setText(time);
             }
 
-            // Known types map to fixed colors. Any other non-empty type returns before a color is
-            // set, so the icon keeps its current shape color.
-            if(notification.getType() != null && !notification.getType().isEmpty()){
-                String colorHex = "";
-                if(notification.getType().equals("matched")){
-                    colorHex = "#2EC5C0";
-                }else if(notification.getType().equals("confirmed")){
-                    colorHex = "#2266cc";
-                }else if(notification.getType().equals("cancelled")){
-                    colorHex = "#fe405c";
-                }else if(notification.getType().equals("liked")){
-                    colorHex = "#FCAB52";
-                }else if(notification.getType().equals("chat")){
-                     colorHex = "#20baba";
-                }else if(notification.getType().equals("dislike")){
-                    colorHex = "#FF4081";
-                }else{
-                    return;
-                }
-                floot_layout.setShapeColor(Color.parseColor(colorHex));
-            }
+            colorHex = iconColorFor(notification);
         }
+
+        // Written on every path, so nothing from the row's previous notification survives.
+        textView.setText(message);
+        floot_layout.setLetter(letter);
+        dateTextView.setText(date);
+        floot_layout.setShapeColor(Color.parseColor(colorHex));
     }
 
     /**
@@ -129,6 +141,19 @@
         // RecyclerView without being added to it yet.
         View rowView = LayoutInflater.from(context).inflate(R.layout.layout_notification, parent, false);
         return new ViewHolder(rowView);
+    }
+
+    /**
+     * Returns the hex color of the notification's type, or the neutral color when the type is
+     * null, empty or unknown.
+     */
+    private static String iconColorFor(FlootNotification notification){
+        // HashMap allows a null key in get, so a null type simply finds no entry.
+        String colorHex = TYPE_COLORS.get(notification.getType());
+        if(colorHex == null){
+            return DEFAULT_ICON_COLOR;
+        }
+        return colorHex;
     }
 
 
